An activity can close the progress dialog from code, but it has no matching way to close the setup translate dialog or the translate dialog once either is on screen. Both are also always cancelable, so a caller cannot keep one open until a step has finished.

Callers should be able to close each of these two dialogs from an activity, and to choose when showing one whether the user may cancel it. Closing a dialog that is not showing should do nothing. Existing Kotlin calls must behave as they do today, with both dialogs cancelable by default, and the progress dialog must close as before.

The two translate dialogs can be shown from an activity, but after that the activity loses control of them. Both show functions set `this.isCancelable = true` as a literal, so no argument can alter it. The only hide function here is `hideProgressDialog`, and the header comment says the same: hiding finds the progress dialog by its tag. An activity that wants to close a translate dialog has to look up the fragment itself, using a tag that is chosen inside the show function.

These two gaps belong together. A dialog with `isCancelable` set to false ignores the back button and touches outside it, so unless the dialog has its own close control, the activity must be able to take it down. If I offered the option without a hide function, a caller could trap the user. If I offered only the hide functions, a caller still could not hold a dialog open while something finishes. I therefore want both for `SetupTranslateDialogFragment` and `TranslateDialogFragment`.

For hiding, `hideProgressDialog` already has the right logic. It finds the fragment by the simple class name, casts it to `DialogFragment?`, and calls `dismiss()` only if `showsDialog` is true. The only part specific to the progress dialog is the class in the tag expression. I move the lookup into a private `hideDialogFragment(tag)` and let three short public functions pass their own tag. Copying the body twice would also work, but then the `showsDialog` check and its explanation would have to be kept in step in three places. The cast stays safe for the new tags, because both classes are shown through the `show` call that takes a support library transaction, which is a `DialogFragment` method.

I leave the show functions separate. They share a shape, but merging them would be a refactoring that this need does not call for, and `TranslateDialogFragment.newInstance` takes arguments while the setup version takes none. Each one only needs an `isCancelable: Boolean = true` parameter. In the translate function it goes last, so positional calls that pass a language and a text keep their meaning. Inside `apply`, the right-hand side of `this.isCancelable = isCancelable` resolves to the function parameter, because Kotlin prefers a local over a member of an implicit receiver.

Take `showTranslateDialogFragment("en", "hello")`. Under the present lines it creates the fragment with those two values and sets `isCancelable` to true. Under the new lines the third parameter defaults to true, so the result is the same. With `showTranslateDialogFragment("en", "hello", isCancelable = false)`, the present signature does not compile, while the new one passes the same language and text and sets `isCancelable` to false. `DialogFragment` keeps that flag in its saved state, so it should survive a rotation.

For hiding, suppose no translate dialog has been opened and `hideTranslateDialogFragment()` is called. The lookup returns null, the safe call skips the block, and nothing happens. If the dialog is open, the lookup finds it under `TranslateDialogFragment` and dismisses it. The setup dialog is registered under `SetupTranslateDialogFragment`, so the lookup for one can never return the other.

The back stack needs some care. Both show functions call `addToBackStack(null)`, and `dismiss()` on a fragment shown that way pops its entry together with every entry above it. If the translate dialog is opened on top of the setup dialog, hiding the setup dialog closes both. The progress dialog already follows that rule, so I keep it and state it in the header comment. Likewise, if a dialog is shown twice, the second transaction records the removal of the first copy, and popping it brings that copy back. The present hide logic has the same property, and I do not change it here.

Timing is another limit that the new functions inherit. `show` commits its transaction asynchronously, so a hide call made immediately afterwards in the same pass finds no fragment and does nothing. Source compatibility matters too: Kotlin calls compile unchanged thanks to the defaults, but a Java caller would have to pass the new argument. The callers are probably all Kotlin, though that still has to be checked.

A test should show each translate dialog with no `isCancelable` argument and assert that the fragment is cancelable, then show it with false and assert that it is not. It should execute pending transactions, call the matching hide function, execute them again and assert that the tag finds nothing. Calling each hide function with no dialog open should leave the fragment manager untouched. One more case should show and hide the progress dialog, since its hide function now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows and hides the app's dialog fragments from an AppCompatActivity. Each show function builds
  * one transaction. It removes any fragment already registered under the dialog's class-name tag
  * and adds the transaction to the back stack. DialogFragment.show then commits that transaction
- * with a new instance, so an earlier copy is replaced rather than stacked. Hiding finds the
- * progress dialog by the same tag.
+ * with a new instance, so an earlier copy is replaced rather than stacked. Each hide function
+ * finds its dialog by the same tag and dismisses it, which also pops any back stack entries above
+ * the one that its show function added.
  */
 package bap.com.learningenglish.extension
 
@@ -35,18 +36,27 @@
  * Hides the progress dialog.
  */
 fun AppCompatActivity.hideProgressDialog() {
+    hideDialogFragment(ProgressDialogFragment::class.java.simpleName)
+}
+
+/**
+ * Dismisses the dialog fragment that is registered under the given tag.
+ */
+private fun AppCompatActivity.hideDialogFragment(tag: String) {
     // Does nothing when no fragment has the tag, and the showsDialog check keeps it from
     // dismissing a fragment that is not acting as a dialog.
-    val dialogFragment = supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as DialogFragment?
+    val dialogFragment = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     dialogFragment?.apply {
         if (showsDialog) dismiss()
     }
 }
 
 /**
- * Displays the setup translate dialog fragment.
+ * Displays the setup translate dialog fragment. When isCancelable is false, the user cannot close
+ * it with the back button or a touch outside it, and hideSetupGoogleTranslateDialogFragment can be
+ * used to close it.
  */
-fun AppCompatActivity.showSetupGoogleTranslateDialogFragment() {
+fun AppCompatActivity.showSetupGoogleTranslateDialogFragment(isCancelable: Boolean = true) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     val fragment = supportFragmentManager.findFragmentByTag(SetupTranslateDialogFragment::class.java.simpleName)
     fragment?.apply {
@@ -54,15 +64,27 @@
     }
     fragmentTransaction.addToBackStack(null)
     SetupTranslateDialogFragment.newInstance().apply {
-        this.isCancelable = true
+        this.isCancelable = isCancelable
         this.show(fragmentTransaction, SetupTranslateDialogFragment::class.java.simpleName)
     }
 }
 
 /**
- * Displays a translate dialog fragment.
+ * Hides the setup translate dialog fragment.
  */
-fun AppCompatActivity.showTranslateDialogFragment(currentLanguage: String = "vi", textForTranslate: String = "") {
+fun AppCompatActivity.hideSetupGoogleTranslateDialogFragment() {
+    hideDialogFragment(SetupTranslateDialogFragment::class.java.simpleName)
+}
+
+/**
+ * Displays a translate dialog fragment. When isCancelable is false, the user cannot close it with
+ * the back button or a touch outside it, and hideTranslateDialogFragment can be used to close it.
+ */
+fun AppCompatActivity.showTranslateDialogFragment(
+        currentLanguage: String = "vi",
+        textForTranslate: String = "",
+        isCancelable: Boolean = true
+) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     val fragment = supportFragmentManager.findFragmentByTag(TranslateDialogFragment::class.java.simpleName)
     fragment?.apply {
@@ -72,7 +94,14 @@
     // The defaults "vi" and an empty string are passed on unless the caller supplies its own
     // values.
     TranslateDialogFragment.newInstance(currentLanguage, textForTranslate).apply {
-        this.isCancelable = true
+        this.isCancelable = isCancelable
         this.show(fragmentTransaction, TranslateDialogFragment::class.java.simpleName)
     }
 }
+
+/**
+ * Hides the translate dialog fragment.
+ */
+fun AppCompatActivity.hideTranslateDialogFragment() {
+    hideDialogFragment(TranslateDialogFragment::class.java.simpleName)
+}
